On the phone registration screen, every captcha request and every register request builds a new callback object. Those callbacks hold no data: they only record whether the request failed or succeeded. A user who asks for several codes or retries registration therefore creates garbage on each tap for no benefit.

Repeated captcha and register requests from this screen should no longer allocate a callback each time. The saving per tap is small, but it costs nothing in behaviour: the same tracker events must be recorded, in the same order, and the presenter must receive the same arguments otherwise.

The two request handlers in the layout's `Action` share one shape. `getCaptcha` traces `REGISTER_CAPTCHA` and then calls `mPresenter.getCaptcha` with an `object :` expression that implements `IPhoneCaptchaCallback`. `login` traces `REGISTER_REQUEST` and then calls `mPresenter.login` with another `object :` expression, this one implementing `IPhoneLoginCallback`. An object expression inside a function body is evaluated each time the function runs, so each handler call creates a fresh callback instance.

Neither callback needs to be fresh. The bodies of `onFailed` and `onSuccess` each contain a single `MDKInternalTracker.trace` call with a constant from the same tracker. They do not read `phone`, `captcha`, the layout or the activity, and they have no fields. Two instances created by two taps are interchangeable, so the second allocation buys nothing.

I should be honest about the scale. One small object per tap is cheap, and the network request behind the tap almost certainly dominates the cost. Still, these two handlers are the part of this screen that runs repeatedly, and the allocation is the one avoidable piece of work I see in them. The change is worth making because it is simple and carries little risk, not because I expect a user to feel it.

I will turn each callback into a private named `object` nested in the activity class: `CaptchaTraceCallback` and `LoginTraceCallback`. A Kotlin `object` has exactly one instance, which is created on first use, and a nested one holds no reference to an activity. The handlers then pass that instance by name. Sharing the instances between successive screens is also safe, because nothing in them belongs to a particular screen.

One alternative is to keep the callbacks as properties of the activity. That also removes the allocation per request, but it creates a pair for every opened screen, even if the user never taps anything. It also suggests that the callbacks belong to one screen's state, which is not the case. A named object says more directly that there is nothing to own.

Another alternative is to let the activity implement both callback interfaces and pass itself. That does not work well here, because both interfaces declare `onFailed()` and `onSuccess()` without parameters. A single class would have one implementation of each method, and it could not tell a captcha result from a register result without extra state. Such state would go wrong as soon as the two requests overlapped. Two separate objects keep the two pairs of events apart by construction.

As an example, take a user who requests a code for the phone value "5550100" twice, where the first request fails and the second succeeds. Under the present lines, `REGISTER_CAPTCHA` is traced and a first callback is created, which records `REGISTER_CAPTCHA_FAILED`. Then `REGISTER_CAPTCHA` is traced again and a second callback is created, which records `REGISTER_CAPTCHA_SUCCESS`. Under the new lines the same four trace calls happen in the same order, but both requests receive the one `CaptchaTraceCallback`. For n captcha requests, the number of callback instances falls from n to one. The register side behaves alike: with captcha "1234", `login` still passes the phone, the captcha, `true` and `true`, and only the last argument becomes the shared `LoginTraceCallback`.

Overlapping requests are the case to think through when an instance is shared. If two captcha requests are in flight and finish in either order, each result calls a method on the same object. Each method only emits its own constant, so there is nothing for one result to overwrite in the other. The only thing that could break is a presenter that relies on callback identity, for instance by keeping callbacks in a set or comparing them. That is improbable for callbacks of this kind, but `BasePhoneLoginPresenter` still has to be checked for it.

The layout's timer must not be drawn into this. It is started through the presenter's `getCaptchaSuccess`, not through the captcha callback's `onSuccess`. `PhoneRegisterPresenter` takes a `PhoneRegisterActivity` and overrides `getCaptchaSuccess` itself, so that route does not depend on which callback object is passed. I will keep the remark about it in `getCaptcha`, because a reader who sees a success callback there could easily expect the timer to start in it.

A few comments need care. The file header says that the callbacks here only log tracker events, which stays true, but it should now also say that one instance of each is shared between requests. The remarks in the two handlers should name the objects, since the tracking code no longer sits directly below them. Each object also needs a short comment saying that it must stay stateless. Otherwise somebody may later add a field to it and leak data from one request into the next. Both objects are private, so no other file can come to depend on them.

A test should pin down two things, using a fake presenter that records its arguments. First, two calls of `getCaptcha` on the layout's action should hand over the same callback instance, and so should two calls of `login`. Second, invoking `onFailed` and `onSuccess` on each recorded callback should produce the matching tracker event: `REGISTER_CAPTCHA_FAILED` and `REGISTER_CAPTCHA_SUCCESS` for the captcha, `REGISTER_REQUEST_FAILED` and `REGISTER_REQUEST_SUCCESS` for registration. The second check matters more, because swapping the two objects' events would be the easiest mistake to make while moving these bodies. Passing the wrong object to a presenter call should not compile, since the two objects implement different interfaces.

@@ -2,8 +2,9 @@
  * Shows the phone registration screen inside the host SdkActivity. The constructor logs a reveal
  * event, sets RegisterLayout as the content view, reads the "root" extra and connects the layout's
  * Action to the presenter. Captcha and register requests go through PhoneRegisterPresenter, and
- * their callbacks here only log tracker events. The presenter calls getCaptchaSuccess to start the
- * layout's timing. Backing out leads to NewAccountLoginActivity and carries the root flag
+ * their callbacks here only log tracker events, so one instance of each is shared by all requests.
+ * The presenter calls getCaptchaSuccess to start the layout's timing.
+ * Backing out leads to NewAccountLoginActivity and carries the root flag
  * inverted.
  */
 package com.landaRen.sdk.platform.module.register
@@ -37,36 +38,16 @@
         mLayout.action = object : RegisterLayout.Action() {
             override fun getCaptcha(phone: String?) {
                 MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA)
-                // Only tracking happens in these callbacks. The layout's timer is started
+                // Only tracking happens in CaptchaTraceCallback. The layout's timer is started
                 // separately, through the presenter's getCaptchaSuccess.
-                mPresenter.getCaptcha(phone, object :
-                    BasePhoneLoginPresenter.IPhoneCaptchaCallback {
-
-                    override fun onFailed() {
-                        MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA_FAILED)
-                    }
-
-                    override fun onSuccess() {
-                        MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA_SUCCESS)
-                    }
-                })
+                mPresenter.getCaptcha(phone, CaptchaTraceCallback)
             }
 
             override fun login(phone: String?, captcha: String?) {
                 MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST)
                 // The register request reuses the presenter's phone login call. Both outcomes only
-                // record a tracker event here.
-                mPresenter.login(phone, captcha, true, true, object :
-                    BasePhoneLoginPresenter.IPhoneLoginCallback {
-
-                    override fun onFailed() {
-                        MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_FAILED)
-                    }
-
-                    override fun onSuccess() {
-                        MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_SUCCESS)
-                    }
-                })
+                // record a tracker event, in LoginTraceCallback.
+                mPresenter.login(phone, captcha, true, true, LoginTraceCallback)
             }
 
             override fun otherWay() {
@@ -96,9 +77,39 @@
         mLayout.startTiming()
     }
 
+    /**
+     * Tracks the outcome of captcha requests. One instance serves every request, so it must stay
+     * stateless.
+     */
+    private object CaptchaTraceCallback : BasePhoneLoginPresenter.IPhoneCaptchaCallback {
+
+        override fun onFailed() {
+            MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA_FAILED)
+        }
+
+        override fun onSuccess() {
+            MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA_SUCCESS)
+        }
+    }
+
     override fun getPresenter(): PhoneRegisterPresenter {
         // A presenter typed to this activity, so it can call back getCaptchaSuccess.
         return PhoneRegisterPresenter(this)
     }
 
+    /**
+     * Tracks the outcome of register requests. One instance serves every request, so it must stay
+     * stateless.
+     */
+    private object LoginTraceCallback : BasePhoneLoginPresenter.IPhoneLoginCallback {
+
+        override fun onFailed() {
+            MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_FAILED)
+        }
+
+        override fun onSuccess() {
+            MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_SUCCESS)
+        }
+    }
+
 }
